Every clock check in this class reads the system clock three times whenever time has not gone backwards, because its two comparisons each take a fresh reading. These checks are the kind of thing that gets called in tight loops, so the extra read is wasted work. It also lets one check judge two different moments. Each check should cost two clock reads at most and base its verdict on a single later reading. The messages stay word for word. If the millisecond ticks over just after that reading, the check now reports that time stood still.

Each check stores a reading in lastTime, then calls currentTimeMillis again inside the if, and once more inside the else-if. When the clock has not moved backwards, which is nearly always, the first test fails and the second test has to run, so the usual path costs three reads. Only the rare backwards case gets away with two. The common path is therefore the expensive one, which is the wrong way round for something called repeatedly.

The third read buys nothing. The question a check asks is how one later moment relates to lastTime, and two values are enough to answer it. The else-if does not need a fresher time than the if; it needs the same time, tested a second way.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and the println that follows probably costs more than all the reads together. Still, going from three reads to two removes a third of the clock work on the ordinary path, without any state, caching or configuration. I claim no more than that, and I have no timing to quote.

The extra read also blurs the answer. Take readings of 500, 500 and 502. Under the present lines lastTime is 500, the if asks whether 500 is less than 500 and fails, the else-if asks whether 502 equals 500 and fails, and the forward message prints. With a single later reading of 500, the same start gives "Time stood still!", which is the right description of the two values that were compared.

A worse sequence is 500, 500, 499. Here the clock is set back between the two tests. The if sees 500 and fails, the else-if sees 499 and fails, and the present code announces "Ok, time still moving forward" although its latest reading is behind lastTime. The final else is only correct if both tests looked at the same value. Once they do, falling through to it really does mean that the later reading is greater.

So the new shape is two locals per check, lastTime and now, with both comparisons made on now. A now of 499 against a lastTime of 500 prints the travelling message, 500 prints that time stood still, and 502 prints that it moves forward. Those three cases cover every relation between two long values, and none can be reported as another.

The simplest version would add the now local to each method and leave the if chain where it is. That fixes the reads, but it leaves ten copies of the same chain, and the wasted read exists in all ten precisely because the chain was repeated. I prefer to move the comparison into one private static method, printClockStep, which takes the two values. Each check then shows its two reads plainly, and no copy can quietly gain a third one later.

I considered letting that helper read the clock itself, which would make each check a single line. I decide against it because passing the values in makes the cost visible in the method that pays it, and it keeps the comparison a plain function of its two arguments. The extra call should not matter: a small static method like this is probably inlined once it is warm, and with all ten checks running through it, it warms up sooner than ten separate bodies would.

Switching to nanoTime would be another way to go after this, but it answers a different question. That source is monotonic, so the backwards branch could never fire, and the existing comment makes clear that the branch is there for a wall clock being moved. Keeping currentTimeMillis keeps all three outcomes possible.

The order of the reads matters. lastTime has to be taken first and now second, as separate statements, otherwise a forward tick would look like travel into the past. Nothing but the assignment sits between them, so the two reads are very close together and often land in the same millisecond.

That leads to the one difference a caller can notice. Today a tick at any point before the third read gives the forward message; from now on only a tick before the second read does. The still message will therefore appear a little more often, and the forward message a little less. The output already varies from call to call, so no caller can sensibly depend on which of the two appears. The method names, signatures and the three message texts are untouched.

Several comments become false and have to move along with the code. The description of checkClockOrder explains the separate reads and gives the 500, 500, 502 example with a forward result, so it needs the new outcome. checkMonotonic calls itself a three-read comparison, and checkTimeLapse mentions a separate read in each branch. The class comment speaks of fresh readings in the plural. The remarks on the backwards clock and on the same millisecond belong with the comparison, so they move into the helper, reworded for two reads.

The short remark on checkTimeAdvance, that it behaves like checkClockOrder, stays true, because both take the same two readings and hand them to the same comparison. I leave it alone.

A test through the public methods cannot control the clock, so it can only assert that each check prints exactly one line and that the line is one of the three known messages. That is still worth pinning for all ten. The exact mapping of 499, 500 and 502 against 500 would need access to the private helper, and I would not widen its visibility just for that; three branches on two arguments are easy enough to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Exercises the system wall clock, exception wrapping, Date creation and empty counting loops
  * through many stand-alone methods. No fields exist, so nothing is shared between calls and no
- * call order matters. Each clock check stores one currentTimeMillis reading and compares fresh
- * readings to it, printing whether time went back, held or moved forward. The failure methods all
+ * call order matters. Each clock check takes two currentTimeMillis readings, which printClockStep
+ * compares to print whether time went back, held or moved forward. The failure methods all
  * throw a RuntimeException around a checked Exception, the getters return new Date objects, the
  * loops do nothing observable, and the static greeters print Hello.
  */
@@ -16,18 +16,91 @@
     }
 
     /**
-     * The comparisons in the if and else-if each call currentTimeMillis again rather than reusing
-     * one value. With lastTime 500, a second read of 500 and a third read of 502, neither test
-     * holds and the forward message prints.
+     * The clock is read twice, once for lastTime and once for now, and every comparison uses that
+     * same now. With lastTime 500, a now of 500 prints that time stood still and a now of 502
+     * prints the forward message.
      */
     public void checkClockOrder() {
         long lastTime = System.currentTimeMillis();
-        // This can be true only when the system clock is moved backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    /**
+     * This is the same two-read comparison as checkClockOrder, so its output can differ from
+     * call to call.
+     */
+    public void checkMonotonic() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkClockSkew() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkClockDrift() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkTimeFlow() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    /**
+     * This repeats checkClockOrder's logic, with the same two clock reads.
+     */
+    public void checkTimeLapse() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkTimeShift() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkTimeStall() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    public void checkTimeSync() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    /**
+     * Behavior matches checkClockOrder.
+     */
+    public void checkTimeAdvance() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(lastTime, now);
+    }
+
+    /**
+     * Prints one line for the step from lastTime to now. It reads no clock itself, so a check
+     * costs only the two reads its caller makes.
+     */
+    private static void printClockStep(long lastTime, long now) {
+        // This can be true only when the system clock is moved backwards between the two reads,
+        // since currentTimeMillis reports wall-clock time.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // This is reached only if the third read is still in the same millisecond as lastTime.
+        } else if (now == lastTime) {
+            // This is reached only if both reads return the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,115 +108,6 @@
     }
 
     /**
-     * This is the same three-read comparison as checkClockOrder, so its output can differ from
-     * call to call.
-     */
-    public void checkMonotonic() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This repeats checkClockOrder's logic, including the separate read in each branch.
-     */
-    public void checkTimeLapse() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSync() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behavior matches checkClockOrder.
-     */
-    public void checkTimeAdvance() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The method never completes normally. The checked Exception is caught right away and rethrown
      * wrapped, so callers see a RuntimeException whose cause carries the message Failed.
      */
